The Sunmi print tests show only the first pass through several behaviours.

- They never show that a printed or flushed image batch starts empty afterwards, so a batch that keeps old images would go unnoticed.
- After the printer service is lost or unbound, they confirm only that the next call rebinds. They never show that printing resumes.
- The HTML receipt is checked at a single width, so a renderer that always produced that width would pass.
- Scaling of wide images is checked only when printed directly, not when queued.

Add cases that cover each of these, so regressions in batching, rebinding or sizing are caught.

The suite drives the plug-in methods reflectively through `call`. That helper captures the "sunmi: " lines the fake printer service writes to standard output. Each test starts from a fresh binding, because `setUp` clears both singletons and calls `sunmiInit`. The first call of a test therefore shows "init" ahead of whatever it printed.

The existing cases prove a lot about first passes. `textTwoImageBatchAndSelfCheckReachThePrinter` queues one 200-by-100 image with false. The next call with true then prints two bitmaps, a "feed 3" and a "cut". What no test checks is the call after that. If the batch were not emptied when it prints, a second queue-then-print would give three bitmaps instead of two.

The same gap exists for the sixteen-image flush. `batchIsFlushedAfterSixteenImagesAndNotPrintedTwice` shows that the sixteenth queued 10-by-10 image prints all sixteen with no feed or cut. It also shows that a following true call prints only its own 20-wide image. That proves the flushed images are gone from the batch. It does not show that the counter behind the flush starts again from zero. If the count kept running, the next flush might come early, or never.

So I want a second full cycle in a new test. Fifteen more queued images should print nothing at all, not even "init", because the service is already bound. The sixteenth should again print exactly sixteen bitmaps. A final true call with a 20-by-10 image should print only that image and then "feed 3" and "cut".

Queuing fifteen images is a loop that the existing batch test already writes out by hand. Rather than copy that loop twice more, I am adding a small private helper. It queues one image a given number of times and gathers the printer lines. The existing batch test will use it too, with its assertion unchanged. That test currently makes a fresh `png(10, 10)` on every pass. Reusing one bitmap string is equivalent, because the helper only needs identical blank images.

`callsAfterTheServiceIsLostOrUnboundBindItAgain` has the weakest check. After `onServiceDisconnected`, the next `sunmiSelfCheck` gives just "init". After `disconnectPrinterService`, the next `sunmiPrintText` gives just "init". That shows a rebind took place but not that it works. A rebind that leaves the plug-in unable to reach the printer would still pass.

The natural sharpening is to repeat each call once the service is bound again. A second `sunmiSelfCheck` should give "self-check, service 4.0.0", exactly as in the first test. A second `sunmiPrintText` with "hello" should give "           ello", "feed 3" and "cut", as that test already expects for the same input.

For HTML, `htmlReceiptPrintsAsABitmapOfTheAskedWidth` asks for 384 and checks the bitmap against "bitmap 384x" followed by a positive height. One width cannot tell "the asked width" apart from "a fixed width that happens to be 384". I am adding a separate test that asks for 200 with a one-line receipt and expects "bitmap 200x" with a positive height. The neighbours should be "init", "feed 3" and "cut" in the same positions.

That test must also call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself. It cannot rely on the other test having run first, since test order is not guaranteed. I keep the 100 argument and "sunmi" target exactly as the existing call passes them. Only the width and content differ, so the one thing under test is the width.

I pick 200 rather than something wider on purpose. `wideImageIsScaledEmptyTextAndUndecodableImagePrintNothing` shows that a 960-wide image is halved to 480. Any width above the printable limit might be scaled down before printing. A 200-wide bitmap is already known to print unscaled from the first test, so the expected width in the new test is unambiguous.

That same wide-image test covers scaling only for an image printed immediately with true. Queued images go through the batch, and a batch that skipped the scaling step would send 960-wide bitmaps to the printer. At the end of that test I queue a 960-by-600 image with false and expect no output. By then "init" has already appeared in the first call, and the empty-text and undecodable calls print nothing. I then print another with true and expect "bitmap 480x300" twice, then "feed 3" and "cut".

I am deliberately not touching the copies behaviour. The copies test shows an extra "init" after a multi-copy print, and I do not want to guess at its interaction with flushing. I also leave every existing assertion as it is; each new check is an addition. The class comment at the top lists what the tests check, so I extend it to name the second batch cycle, resumed printing after a rebind, and the second HTML width.

@@ -5,7 +5,9 @@
  * and AidlUtil singletons, builds the activity and calls sunmiInit. Each test's first call
  * therefore starts its output with "init". The tests check text, image batching and flushing,
  * copies, HTML rendering, self-check, rebinding after the service is lost, and inputs that print
- * nothing.
+ * nothing. They also check that a batch starts empty again after it prints or flushes, that
+ * printing resumes once the service is bound again, that HTML receipts follow more than one asked
+ * width, and that queued wide images are scaled like printed ones.
  */
 package com.example.H5PlusPlugin.sunmi;
 
@@ -96,6 +98,15 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Queues the image the given number of times without printing, gathering the printer lines. */
+    private List<String> queue(int count, String image) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.addAll(call("sunmiPrintImage", image, false));
+        }
+        return lines;
+    }
+
     @Test
     public void textTwoImageBatchAndSelfCheckReachThePrinter() throws Exception {
         assertEquals(Arrays.asList("init", "           ello", "feed 3", "cut"), call("sunmiPrintText", "hello"));
@@ -103,6 +114,10 @@
         // An image passed with false is only queued, so nothing but "init" appears. The next call
         // with true prints the queued image and its own, then feeds 3 lines and cuts.
         assertEquals(Collections.singletonList("init"), call("sunmiPrintImage", image, false));
+        assertEquals(Arrays.asList("bitmap 200x100", "bitmap 200x100", "feed 3", "cut"), call("sunmiPrintImage", image, true));
+        // The print with true empties the batch, so the next batch again holds only the queued
+        // image and the new one, not the images printed before.
+        assertEquals(Collections.emptyList(), call("sunmiPrintImage", image, false));
         assertEquals(Arrays.asList("bitmap 200x100", "bitmap 200x100", "feed 3", "cut"), call("sunmiPrintImage", image, true));
         assertEquals(Collections.singletonList("self-check, service 4.0.0"), call("sunmiSelfCheck"));
     }
@@ -121,16 +136,36 @@
     }
 
     @Test
+    public void htmlReceiptFollowsANarrowerAskedWidth() throws Exception {
+        // Runs AsyncTasks inline here too, as the test order is not fixed.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> paper = call("printHtml", "<p>Milk 1.20</p>", 200, 100, "sunmi");
+        assertEquals(4, paper.size());
+        assertEquals(Arrays.asList("init", "feed 3", "cut"), Arrays.asList(paper.get(0), paper.get(2), paper.get(3)));
+        // A width other than 384 shows that the bitmap follows the asked width and not a fixed one.
+        assertTrue(paper.get(1), paper.get(1).matches("bitmap 200x[1-9]\\d*"));
+    }
+
+    @Test
     public void batchIsFlushedAfterSixteenImagesAndNotPrintedTwice() throws Exception {
-        List<String> paper = new ArrayList<>();
         // Fifteen queued images print nothing beyond "init".
-        for (int i = 0; i < 15; i++) {
-            paper.addAll(call("sunmiPrintImage", png(10, 10), false));
-        }
+        List<String> paper = queue(15, png(10, 10));
         assertEquals(Collections.singletonList("init"), paper);
         // The sixteenth queued image flushes all sixteen with no feed or cut. The following call
         // with true prints only its own 20-wide image, so the flushed ones are not printed again.
         assertEquals(Collections.nCopies(16, "bitmap 10x10"), call("sunmiPrintImage", png(10, 10), false));
+        assertEquals(Arrays.asList("bitmap 20x10", "feed 3", "cut"), call("sunmiPrintImage", png(20, 10), true));
+    }
+
+    @Test
+    public void batchFlushesAgainAfterTheNextSixteenImages() throws Exception {
+        String image = png(10, 10);
+        assertEquals(Collections.singletonList("init"), queue(15, image));
+        assertEquals(Collections.nCopies(16, "bitmap 10x10"), call("sunmiPrintImage", image, false));
+        // The flush starts the count again, so fifteen more queued images print nothing and the
+        // sixteenth flushes exactly sixteen once more.
+        assertEquals(Collections.emptyList(), queue(15, image));
+        assertEquals(Collections.nCopies(16, "bitmap 10x10"), call("sunmiPrintImage", image, false));
         assertEquals(Arrays.asList("bitmap 20x10", "feed 3", "cut"), call("sunmiPrintImage", png(20, 10), true));
     }
 
@@ -156,9 +191,12 @@
         SunMIPrintService service = SunMIPrintService.getInstance();
         service.connService.onServiceDisconnected(null); // the service process died
         assertEquals(Collections.singletonList("init"), call("sunmiSelfCheck"));
+        // Once bound again, the following call reaches the printer as before.
+        assertEquals(Collections.singletonList("self-check, service 4.0.0"), call("sunmiSelfCheck"));
         // An explicit unbind behaves like the lost service: the next call prints only "init".
         service.disconnectPrinterService(activity);
         assertEquals(Collections.singletonList("init"), call("sunmiPrintText", "hello"));
+        assertEquals(Arrays.asList("           ello", "feed 3", "cut"), call("sunmiPrintText", "hello"));
     }
 
     @Test
@@ -168,5 +206,8 @@
         // Empty text and a string that is not Base64 produce no output at all, not even "init".
         assertEquals(Collections.emptyList(), call("sunmiPrintText", ""));
         assertEquals(Collections.emptyList(), call("sunmiPrintImage", "=%", true));
+        // A queued wide image is scaled the same way when its batch prints.
+        assertEquals(Collections.emptyList(), call("sunmiPrintImage", png(960, 600), false));
+        assertEquals(Arrays.asList("bitmap 480x300", "bitmap 480x300", "feed 3", "cut"), call("sunmiPrintImage", png(960, 600), true));
     }
 }
